The greeting, wrapped-failure and clock-status methods each carry their own full copy of the same body: four identical greetings, six identical throw-catch-rethrow blocks and two identical clock comparisons. Changing a text or the comparison means finding every copy, and a missed one leaves methods that should agree quietly disagreeing. Keep each of these three behaviours in a single place. Every public method must stay with its name and signature, print the same text, throw the same exception type, message and cause, and read the clock in the same order. One extra stack frame in failure and clock traces is acceptable.

I start from what repeats. The greeting methods all take a String array, ignore it and print Hello. Six methods open a try block, throw an Exception with message Failed, catch it at once and rethrow it inside a RuntimeException. Two methods take a start reading and run the same three-way comparison against the clock. Within each family the statements match exactly, so every copy beyond the first adds text to maintain and no behaviour.

The cost shows up when someone touches one of them. If the wording of the time-stood-still line changes in reportClockStatus and nobody remembers reportClockStatusAlt, the two methods drift apart and nothing in the compiler objects. The copies have already drifted in a small way: the remark explaining that the clock may be adjusted backwards sits only in reportClockStatus, so a reader who lands on the Alt version gets no explanation of the first branch.

The greetings are the simplest family. They are static, and printGreeting already does precisely what the other three do, so those three can hand their args to it. A static call is bound at compile time to this class's own method, so even a subclass that declares its own printGreeting does not alter what printGreetingAlt prints. Passing null for args remains harmless, because printGreeting never looks at the array.

The failure methods deserve a closer look, because their bodies are longer than their effect. The catch clause catches Exception, the only thing the try block deliberately throws is an Exception, and the handler does nothing but wrap it. Control flow through the catch therefore adds nothing: building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. I can drop the try block entirely and leave one expression.

That expression could simply be written out in all six methods. It would be shorter than today and would keep the stack traces as they are, but the literal Failed and the choice of wrapper would still live in six places, which is the thing I want to end. So I put it in one private helper, newWrappedFailure, and have each public method throw what the helper returns.

I have the helper return the exception instead of throwing it. With throw standing in the public method, a reader sees immediately that the method never completes normally, and the compiler knows it too. A void helper that threw internally would make each caller look like an ordinary method that returns, which misleads anyone skimming the code.

Take a call to throwWrappedFailureThird as an example. Today it throws a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause derives the message from the cause's toString. With the helper the same constructor receives the same kind of cause, so both messages and the cause type come out identical. No checked exception escapes in either form, so no throws clause is needed.

One detail does differ. An exception records its stack where it is constructed, so both traces now begin in newWrappedFailure, with the public method one frame below. Code that inspects only type, message or cause is unaffected. Code that reads the first stack element to learn which method failed would notice; I think that is unlikely, but it is worth knowing, and it is why the task mentions the frame.

For the clock methods I considered having reportClockStatusAlt call reportClockStatus directly, as the greetings do. These are public instance methods, though, so a subclass overriding reportClockStatus would silently change what the Alt method does, which cannot happen today. A private static helper, printClockStatus, avoids that coupling, because both public methods reach the same fixed code. The same argument applies to the failure methods, which is why none of them calls another.

The order of clock reads is the part I must not disturb. The start reading is taken first, the less-than test reads the clock again, and only if that test fails does the equality test read it a third time. It would be tempting to store one later reading in a local and compare it twice, but that would alter results: equality would then be judged on the same reading as the backwards test. I move the whole sequence as it stands, including the start reading.

Some values make this concrete. Suppose start is 1000, the next read gives 1000 and the third gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the line printed is that time is still moving forward. That holds for the present code and for the helper alike. Reusing a single later reading of 1000 would print that time stood still instead. With a start of 1000 and a next read of 999, both forms print the time travelling line and never read a third time.

Taking start inside the helper matters as well. If the public methods took it and passed it in, a method call would sit between the first two readings and the start would once again be written twice. Keeping it inside leaves the readings next to each other as they are now, and the existing description above reportClockStatus, with its count of up to three reads, stays true. The remark about backwards clock adjustment moves along with its branch and so now serves both callers.

I put both helpers at the end of the class, after the public methods, so the public order is untouched. They are private, so they cannot clash with anything a subclass declares. Anything that enumerates declared methods by reflection would find two more entries; I expect nothing depends on that, though it still has to be checked.

A test should pin down the behaviour per public method instead of testing the helpers. Capturing standard output, each greeting should yield one Hello line. Each of the six failure methods should throw a RuntimeException whose cause is exactly of class Exception with message Failed. For the clock methods, the real clock decides the outcome, so a test can only assert that exactly one line appears and that it is one of the three known texts; forcing a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -15,37 +15,203 @@
 		System.out.println("Hello");
 	}
 	public static void printGreetingAlt(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreetingSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreetingThird(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Callers need no try/catch for checked exceptions; they receive a RuntimeException whose
 	 * getCause() is an Exception with message Failed.
 	 */
 	public void throwWrappedFailure(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedFailureAlt(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	/**
 	 * Up to three clock reads happen: start, one for the less-than test, and one more only if that
 	 * test fails, so equality and forward progress are judged on different readings.
 	 */
 	public void reportClockStatus(){
+		printClockStatus();
+	}
+	/**
+	 * Returns a newly built Date for the moment of the call; mutating it does not affect later
+	 * calls.
+	 */
+	public Date getCurrentDate(){
+		return new Date();
+	}
+	public void throwWrappedFailureSecond(){
+		throw newWrappedFailure();
+	}
+	public void throwWrappedFailureThird(){
+		throw newWrappedFailure();
+	}
+	public void reportClockStatusAlt(){
+		printClockStatus();
+	}
+	public void throwWrappedFailureFourth(){
+		throw newWrappedFailure();
+	}
+	public void throwWrappedFailureFifth(){
+		throw newWrappedFailure();
+	}
+	public void spinIntTo234(){
+		for(int l = 0; l < 234; l++);
+	}
+	public void spinIntTo178(){
+		for(int l = 0; l < 178; l++);
+	}
+	public void spinShortStepTo128(){
+		// With a short counter and bound 128, l climbs to 128 safely; a bound above 32767 would
+		// wrap it negative and loop forever.
+		for(short l = 0; l < 128; l++);
+	}
+	public void spinIntTo133(){
+		for(int l = 0; l < 133; l++);
+	}
+	public void stubOne(){
+	}
+	public void spinIntTo135(){
+		for(int l = 0; l < 135; l++);
+	}
+	public void stubTwo(){
+	}
+	public void spinIntTo144(){
+		for(int l = 0; l < 144; l++);
+	}
+	public void stubThree(){
+	}
+	public void spinShortStepTo139(){
+		for(short l = 0; l < 139; l++);
+	}
+	public void spinLongTo227(){
+		for(long l = 0; l < 227; l++);
+	}
+	public void stubFour(){
+	}
+	public void spinIntTo190(){
+		for(int l = 0; l < 190; l++);
+	}
+	public void stubFive(){
+	}
+	public void spinIntTo161(){
+		for(int l = 0; l < 161; l++);
+	}
+	public void stubSix(){
+	}
+	public void spinIntTo191(){
+		for(int l = 0; l < 191; l++);
+	}
+	public void stubSeven(){
+	}
+	public void stubEight(){
+	}
+	public void spinFloatTo136(){
+		// Float steps of 1.0f stay exact below 2^24, so this makes exactly 136 passes.
+		for(float l = 0; l < 136; l++);
+	}
+	public void spinIntTo202(){
+		for(int l = 0; l < 202; l++);
+	}
+	public void stubNine(){
+	}
+	public void spinIntTo211(){
+		for(int l = 0; l < 211; l++);
+	}
+	public void stubTen(){
+	}
+	public void stubEleven(){
+	}
+	public void spinShortStepTo254(){
+		for(short l = 0; l < 254; l++);
+	}
+	public void spinIntTo170(){
+		for(int l = 0; l < 170; l++);
+	}
+	public void spinIntTo249(){
+		for(int l = 0; l < 249; l++);
+	}
+	public void spinIntTo204(){
+		for(int l = 0; l < 204; l++);
+	}
+	public void stubTwelve(){
+	}
+	public void stubThirteen(){
+	}
+	public void stubFourteen(){
+	}
+	public void stubFifteen(){
+	}
+	public void spinIntTo138(){
+		for(int l = 0; l < 138; l++);
+	}
+	public void spinShortStepTo174(){
+		for(short l = 0; l < 174; l++);
+	}
+	public void stubSixteen(){
+	}
+	public void spinIntTo208(){
+		for(int l = 0; l < 208; l++);
+	}
+	public void spinIntTo248(){
+		for(int l = 0; l < 248; l++);
+	}
+	public void spinDoubleTo155(){
+		// The double counter runs from 0.0 to 155.0, making 155 passes and keeping nothing.
+		for(double l = 0; l < 155; l++);
+	}
+	public void spinIntTo196(){
+		for(int l = 0; l < 196; l++);
+	}
+	public void spinIntTo182(){
+		for(int l = 0; l < 182; l++);
+	}
+	public void stubSeventeen(){
+	}
+	public void stubEighteen(){
+	}
+	public void stubNineteen(){
+	}
+	public void spinIntTo165(){
+		for(int l = 0; l < 165; l++);
+	}
+	public void spinIntTo188(){
+		for(int l = 0; l < 188; l++);
+	}
+	public void spinIntTo211Alt(){
+		for(int l = 0; l < 211; l++);
+	}
+	public void spinDoubleTo178(){
+		// Exits once l reaches 178.0, after 178 empty passes.
+		for(double l = 0; l < 178; l++);
+	}
+	public void spinIntTo197(){
+		for(int l = 0; l < 197; l++);
+	}
+	public void spinIntTo158(){
+		// The int counter runs 158 empty passes; the method has no observable effect apart from
+		// the time spent.
+		for(int l = 0; l < 158; l++);
+	}
+	/**
+	 * Builds the RuntimeException shared by the throwWrappedFailure methods and returns it instead
+	 * of throwing it, so that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException newWrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Takes a start reading and prints one line on how later readings relate to it. Each test reads
+	 * the clock afresh; storing one later reading for both tests would change the outcome.
+	 */
+	private static void printClockStatus(){
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			// Possible when the system clock is adjusted backwards after start was taken.
@@ -56,187 +222,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	/**
-	 * Returns a newly built Date for the moment of the call; mutating it does not affect later
-	 * calls.
-	 */
-	public Date getCurrentDate(){
-		return new Date();
-	}
-	public void throwWrappedFailureSecond(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureThird(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void reportClockStatusAlt(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailureFourth(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureFifth(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void spinIntTo234(){
-		for(int l = 0; l < 234; l++);
-	}
-	public void spinIntTo178(){
-		for(int l = 0; l < 178; l++);
-	}
-	public void spinShortStepTo128(){
-		// With a short counter and bound 128, l climbs to 128 safely; a bound above 32767 would
-		// wrap it negative and loop forever.
-		for(short l = 0; l < 128; l++);
-	}
-	public void spinIntTo133(){
-		for(int l = 0; l < 133; l++);
-	}
-	public void stubOne(){
-	}
-	public void spinIntTo135(){
-		for(int l = 0; l < 135; l++);
-	}
-	public void stubTwo(){
-	}
-	public void spinIntTo144(){
-		for(int l = 0; l < 144; l++);
-	}
-	public void stubThree(){
-	}
-	public void spinShortStepTo139(){
-		for(short l = 0; l < 139; l++);
-	}
-	public void spinLongTo227(){
-		for(long l = 0; l < 227; l++);
-	}
-	public void stubFour(){
-	}
-	public void spinIntTo190(){
-		for(int l = 0; l < 190; l++);
-	}
-	public void stubFive(){
-	}
-	public void spinIntTo161(){
-		for(int l = 0; l < 161; l++);
-	}
-	public void stubSix(){
-	}
-	public void spinIntTo191(){
-		for(int l = 0; l < 191; l++);
-	}
-	public void stubSeven(){
-	}
-	public void stubEight(){
-	}
-	public void spinFloatTo136(){
-		// Float steps of 1.0f stay exact below 2^24, so this makes exactly 136 passes.
-		for(float l = 0; l < 136; l++);
-	}
-	public void spinIntTo202(){
-		for(int l = 0; l < 202; l++);
-	}
-	public void stubNine(){
-	}
-	public void spinIntTo211(){
-		for(int l = 0; l < 211; l++);
-	}
-	public void stubTen(){
-	}
-	public void stubEleven(){
-	}
-	public void spinShortStepTo254(){
-		for(short l = 0; l < 254; l++);
-	}
-	public void spinIntTo170(){
-		for(int l = 0; l < 170; l++);
-	}
-	public void spinIntTo249(){
-		for(int l = 0; l < 249; l++);
-	}
-	public void spinIntTo204(){
-		for(int l = 0; l < 204; l++);
-	}
-	public void stubTwelve(){
-	}
-	public void stubThirteen(){
-	}
-	public void stubFourteen(){
-	}
-	public void stubFifteen(){
-	}
-	public void spinIntTo138(){
-		for(int l = 0; l < 138; l++);
-	}
-	public void spinShortStepTo174(){
-		for(short l = 0; l < 174; l++);
-	}
-	public void stubSixteen(){
-	}
-	public void spinIntTo208(){
-		for(int l = 0; l < 208; l++);
-	}
-	public void spinIntTo248(){
-		for(int l = 0; l < 248; l++);
-	}
-	public void spinDoubleTo155(){
-		// The double counter runs from 0.0 to 155.0, making 155 passes and keeping nothing.
-		for(double l = 0; l < 155; l++);
-	}
-	public void spinIntTo196(){
-		for(int l = 0; l < 196; l++);
-	}
-	public void spinIntTo182(){
-		for(int l = 0; l < 182; l++);
-	}
-	public void stubSeventeen(){
-	}
-	public void stubEighteen(){
-	}
-	public void stubNineteen(){
-	}
-	public void spinIntTo165(){
-		for(int l = 0; l < 165; l++);
-	}
-	public void spinIntTo188(){
-		for(int l = 0; l < 188; l++);
-	}
-	public void spinIntTo211Alt(){
-		for(int l = 0; l < 211; l++);
-	}
-	public void spinDoubleTo178(){
-		// Exits once l reaches 178.0, after 178 empty passes.
-		for(double l = 0; l < 178; l++);
-	}
-	public void spinIntTo197(){
-		for(int l = 0; l < 197; l++);
-	}
-	public void spinIntTo158(){
-		// The int counter runs 158 empty passes; the method has no observable effect apart from
-		// the time spent.
-		for(int l = 0; l < 158; l++);
-	}
 }
